Tapping a teacher's phone number asks for the call permission after confirmation, but if the user refuses the permission nothing happens at all: no call, no message, no way forward. On devices that cannot place calls directly, such as tablets without telephony, confirming can even crash the app, because only the permission failure is caught. The user should still be able to reach the contact whenever direct calling is not possible. In that case the phone's dialer should open with the number filled in. If there is no dialer either, the app should stay up.

Right now the click handler checks that there is a contact with a non-empty mobile number and finds the top activity. It then shows a confirm dialog, and its confirm button requests `CALL_PHONE` with this object as the callback. When permission is granted, `onGranted` looks up the top activity again and starts `ACTION_CALL` with a `tel:` URI built from `contact.getMobile()`. A `SecurityException` is caught and logged. Both `onRationale` and `onDenied` are empty, and the header comment says so outright: a refused permission just ends the flow.

That leaves two real gaps. The first is denial. The user has already tapped the number and confirmed that they want to call this teacher. If they then decline the permission prompt, perhaps because they distrust apps that place calls by themselves, the screen simply returns to where it was. They have to copy the number by hand, if the screen even shows it. The intent to call is clear, and we throw it away.

The second gap is the catch clause in `onGranted`, which handles only `SecurityException`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A Wi-Fi-only tablet or some stripped-down devices have no handler for `ACTION_CALL`. There the exception escapes `onGranted` and probably takes the app down from inside the permission callback.

Android already has the right tool for both cases: `ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission, because the user presses the call button there themselves. So the fallback is to open the dialer whenever the direct call cannot happen. That covers three cases: the permission is denied, `ACTION_CALL` throws `SecurityException` anyway, or nothing handles `ACTION_CALL`.

I also considered dropping `CALL_PHONE` altogether and always dialing. That would change what users see today when they grant the permission: the call would no longer start right after the confirm dialog. The confirm dialog exists exactly so that a confirmed tap places the call. I keep the direct path as the primary one and make the dialer the fallback. I leave `onRationale` empty. Whether the permission layer needs anything from it is a separate question, and an explanation screen would need new text resources outside this class.

The shape is a small private helper that opens the dialer for the current contact. It looks up the top activity again, as `onGranted` does, and returns if there is none. It starts `ACTION_DIAL` and catches `ActivityNotFoundException`, logging it through `Logger.logException` just like the existing handler logs the security failure. `onDenied` calls this helper. `onGranted` calls it from its `SecurityException` catch and from a new `ActivityNotFoundException` catch. Both intents need the same `tel:` URI, so a second helper builds it with the same `Uri.parse("tel:" + contact.getMobile())` as today. That keeps the direct-call URI identical for every number that works now; the only difference is that the code exists once. `ActivityNotFoundException` needs an import from `android.content`.

While restructuring `onGranted`, I move the top-activity lookup and its null check out of the `try` block. The result is an early return when no activity is present, which gives the same outcome as today: no activity, no call. The comment about re-looking up the activity stays true. Only the `startActivity` call sits inside the `try` now, so both catch clauses refer only to the intent launch. I also update the comment on the security catch, since the exception is now logged and followed by the dialer rather than just logged.

There are some edge cases. `contact` cannot be null by the time either callback runs, because `onClick` returns early for a null contact or an empty mobile number and never requests the permission in that case. The URI helper therefore does not need its own guard. If the activity stack is empty when the fallback runs, the helper returns without doing anything, as `onGranted` already does. If the device has neither a call handler nor a dialer, the `ACTION_CALL` attempt fails and the fallback runs. The `ACTION_DIAL` attempt then fails too, and its exception is caught and logged inside the helper. The whole flow ends quietly instead of crashing. A second failure can never recurse, because the helper itself never falls back.

Two examples. Take a teacher whose mobile is "13800000000" and a user who refuses the permission. Today `onDenied` runs and nothing happens. Afterwards the dialer opens showing `tel:13800000000`, ready to call. Now take a tablet without telephony where the permission request still reports granted. Today `startActivity` throws `ActivityNotFoundException`, which the `SecurityException` clause does not match. Afterwards the exception is logged and the dialer is tried. If the tablet has none, that second failure is logged as well, and the user stays on the same screen.

For callers nothing changes in how the class is used. The user detail screen still passes a `Teacher` to the constructor and sets the handler as a click listener. The public methods keep their signatures. The header comment, the class Javadoc and the field comment all describe the old flow, which ignored denial and let only `onClick` and `onGranted` read the contact. They need updating so they describe the fallback and the new readers of `contact`.

A test should pin down four things. `onDenied` starts exactly one `ACTION_DIAL` intent whose data is `tel:` plus the mobile. `onGranted` starts `ACTION_CALL` and nothing else when the launch succeeds. When `ACTION_CALL` throws either `SecurityException` or `ActivityNotFoundException`, a single `ACTION_DIAL` follows. When both launches throw, no exception leaves the handler, and with an empty activity stack neither callback starts anything.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog when a contact's phone number is clicked, then asks for CALL_PHONE
  * and places the call. onClick builds the dialog on the top activity of ActivityStack, and its
  * confirm handler passes this object as the PermissionCallback. onGranted then starts an
- * ACTION_CALL intent with a tel: URI built from the same contact's mobile number. Rationale and
- * denial are ignored, so a refused permission just ends the flow.
+ * ACTION_CALL intent with a tel: URI built from the same contact's mobile number. The rationale
+ * is ignored. When the permission is denied, when ACTION_CALL is refused with a SecurityException,
+ * or when nothing can handle ACTION_CALL, an ACTION_DIAL intent opens the dialer with the number
+ * filled in so the user can still place the call; if no dialer exists either, the failure is only
+ * logged.
  */
 package com.belvilor.ryb.contact;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,14 +29,14 @@
 import lib.common.base.util.StringUtils;
 
 /**
- * 联系人手机号码的点击回调：确认后申请拨号权限并拨打电话。
+ * 联系人手机号码的点击回调：确认后申请拨号权限并拨打电话；无法直接拨打时打开拨号界面并预填号码。
  */
 public class ContactCallHandler implements View.OnClickListener, PermissionCallback
 {
 
     /**
-     * Set once by the constructor and read by both onClick and onGranted; when it is null, onClick
-     * does nothing.
+     * Set once by the constructor and read by onClick, onGranted and the dialer fallback; when it
+     * is null, onClick does nothing, so the permission callbacks never run without a contact.
      */
     private Teacher contact;
 
@@ -50,29 +54,39 @@
     @Override
     public void onGranted()
     {
+        // The activity is looked up again rather than kept from onClick; if the stack has
+        // none, no call is placed.
+        Activity activity = ActivityStack.getInstance().getTop();
+        if (activity == null)
+        {
+            return;
+        }
         try
         {
-            // The activity is looked up again rather than kept from onClick; if the stack has
-            // none, no call is placed.
-            Activity activity = ActivityStack.getInstance().getTop();
-            if (activity != null)
-            {
-                activity.startActivity(
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getMobile())));
-            }
+            activity.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri()));
         }
         catch (SecurityException e)
         {
             // Starting ACTION_CALL throws SecurityException when the permission is not actually
-            // held; it is logged instead of crashing.
+            // held; it is logged and the dialer is opened instead of crashing.
             Logger.logException(e);
+            openDialer();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony have nothing that handles ACTION_CALL; fall back to the
+            // dialer so the number is still offered to the user.
+            Logger.logException(e);
+            openDialer();
         }
     }
 
     @Override
     public void onDenied()
     {
-
+        // The user confirmed the call but refused the permission; the dialer needs no
+        // permission and lets them place the call themselves.
+        openDialer();
     }
 
     @Override
@@ -108,4 +122,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the tel: URI for the contact's mobile number, shared by the direct call and the
+     * dialer fallback.
+     */
+    private Uri buildTelUri()
+    {
+        return Uri.parse("tel:" + contact.getMobile());
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in, used whenever the call cannot be
+     * placed directly. Does nothing when the stack has no activity, and only logs when no dialer
+     * exists.
+     */
+    private void openDialer()
+    {
+        Activity activity = ActivityStack.getInstance().getTop();
+        if (activity == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer at all; there is nothing further to fall back to.
+            Logger.logException(e);
+        }
+    }
 }
